The login entry point accepts the name of a configuration parameter for the subapplication, but setting it has no effect. When a request arrives without SUBAPLICACION, the login redirect omits it, even where the installation has named a configured value. APLICACION already has such a default.

Use the configured value when the request brings no SUBAPLICACION. A value in the request, even an empty one, must still win. With no name set, or a missing or blank configured value, the redirect stays as it is today. If the configuration cannot be read, setting the name should fail, as happens for APLICACION.

The entry point has a property, nombreParamSubappEnConfiguracion, whose name promises that the subapplication can come from configuration. Its setter only stores the string. The redirect code takes SUBAPLICACION from request.getParameter(nombreParamSubapp) and appends it if that result is not null, without consulting the property. Someone who sets the name therefore gets no error and no effect, which is the worst kind of option to have.

APLICACION shows what is intended. Its value is read with ComponenteConfiguracion.getInstancia().getParametro("APLICACION") in the static block, kept in valorAppEnConfiguracion, and serves as the default when the request has none. The subapplication needs the same treatment, with one difference: the key is not fixed but supplied by whoever sets up the entry point, so a static read at class load cannot work for it. It has to be an instance value, obtained once the name is known.

That leaves two moments for the read: in the setter, or on every redirect. I prefer the setter. It matches the read-once behaviour of APLICACION, it keeps configuration access out of the request path, and a broken configuration shows up while the application is being assembled instead of in front of a user who only wants to log in. The price is that a later change of the configured value is not picked up until the name is set again, but APLICACION has that limit already, and having the two parameters refresh differently would be harder to explain.

The static block already contains the try and catch that turns ExcepcionTecnicaAccesoRecursos into a RuntimeException. The setter needs exactly the same handling, so I move it into a small private static method, leerParametroConfiguracion, and let both places call it. The static block still asks for "APLICACION" and still fails class initialisation with a RuntimeException wrapping the same cause. The method is static because it has to be usable during class initialisation, and it touches no instance state.

In the redirect code the fallback is one condition: if the request gives null for the subapplication, take valorSubappEnConfiguracion. The existing null check and the existing call to addCadenaParamValor follow unchanged, so a default is appended at the same point and through the same call as a value from the request. I do not want a second append path for configured values, because any difference in how the two are written into the URL would be a trap.

Take an entry point whose name is set to "SUBAPP_DEFECTO", with "GESTION" configured under that key, and a request with no SUBAPLICACION. Today subaplicacion is null, the check fails and the redirect carries nothing for it. With the fallback, subaplicacion becomes "GESTION" and the redirect carries &SUBAPLICACION=GESTION. If the same request brings SUBAPLICACION with the value "CONSULTA", both the present and the new code send CONSULTA, since the configured value is only looked at when the request gives null.

An empty parameter in the request deserves a deliberate decision. For a request with an empty SUBAPLICACION, getParameter returns an empty string, not null, so today an empty value is forwarded. I keep that. The sender did name the parameter, and replacing what it sent with a default would change the result for requests that already contain it. The fallback is strictly for absence.

A blank value in the configuration is a different matter. Nobody in the request asked for it, and forwarding it would give the login page an empty subapplication where today it receives none. The setter therefore treats a value that is blank after trimming as no default at all. A value with real content is kept as read, without trimming, because quietly altering configured text is not this class's business. A null result from getParametro also means no default. Whether an unknown key yields null or an exception depends on ComponenteConfiguracion and still has to be checked; the null case leads to the old redirect, and an ExcepcionTecnicaAccesoRecursos leads to a failed setter.

Passing null to the setter skips the read and clears any earlier default, so the name and the value never disagree. For the same reason I read before assigning either field: if the read throws, the object keeps its previous name and its previous value. The getter keeps returning the name it was given, not the value behind it.

As for existing users, the program's own configuration code builds this entry point and sets the character set, the entry page and the list of extra parameters, but not this name. valorSubappEnConfiguracion stays null there and the subapplication is handled as before. Any other setup that does set the name, perhaps a bean definition elsewhere, starts sending the default, which is the point, and can now also fail while setting the property if the configuration is unreadable. That second effect is worth stating openly, so the setter's Javadoc says that the read happens there.

Some comments become wrong or incomplete. The one beside the token says that token, USER and SUBAPLICACION are forwarded only when present in the request, which no longer holds for the last of them. The one in determineUrlToUseForThisRequest says that only the request parameters shape the URL; configured defaults do so too. I correct both, and I document the property and the class so that the option can be found without reading the method body.

A test should set the name with a known configured value and check four requests: no SUBAPLICACION gives the default, a filled one gives its own value, an empty one stays empty, and after setting the name to null an absent one is left out again. It should also cover a blank configured value, which must leave the parameter out, and an ExcepcionTecnicaAccesoRecursos during the setter, which must surface as a RuntimeException with that cause. Because the class reads APLICACION when it loads, any such test needs a usable configuration in place first.

@@ -20,6 +20,9 @@
  * <p><b>Funcionalidad</b></p>
  * <br/>
  *  Redirige a la página de login conservando los parámetros relevantes de la petición.
+ *  <br/>
+ *  Si la petición no trae APLICACION, se toma su valor de la configuración. Lo mismo ocurre con SUBAPLICACION,
+ *  pero sólo cuando se ha indicado el nombre del parámetro de configuración que contiene su valor.
  */
 public class FraccLoginUrlAuthenticationEntryPoint extends LoginUrlAuthenticationEntryPoint {
 	
@@ -50,13 +53,32 @@
 	
 	private static String valorAppEnConfiguracion;
 	
+	/**
+	 * Nombre del parámetro de configuración que contiene el valor por defecto de SUBAPLICACION.
+	 * Es opcional: si es <code>null</code>, SUBAPLICACION sólo se envía cuando llega en la petición.
+	 */
 	private String nombreParamSubappEnConfiguracion;
+	
+	/**
+	 * Valor por defecto de SUBAPLICACION leído de la configuración, o <code>null</code> si no hay ninguno.
+	 */
+	private String valorSubappEnConfiguracion;
 	
 	static {
 		// Read once when the class loads. A configuration failure makes class initialisation fail,
 		// so the entry point cannot be created.
+		valorAppEnConfiguracion = leerParametroConfiguracion("APLICACION");
+	}
+	
+	/**
+	 * Lee un parámetro de la configuración.
+	 * 
+	 * @param nombreParametro			el nombre del parámetro de configuración.
+	 * @return							el valor configurado.
+	 */
+	private static String leerParametroConfiguracion(String nombreParametro) {
 		try {
-			valorAppEnConfiguracion = ComponenteConfiguracion.getInstancia().getParametro("APLICACION");
+			return ComponenteConfiguracion.getInstancia().getParametro(nombreParametro);
 		} catch (ExcepcionTecnicaAccesoRecursos etar) {
 			throw new RuntimeException(etar);
 		}
@@ -92,7 +114,8 @@
 			
 			token = request.getParameter(nombreParamToken);
 			if (token != null) {
-				// token, USER and SUBAPLICACION are forwarded only when present in the request.
+				// token and USER are forwarded only when present in the request. SUBAPLICACION can
+				// also come from the configuration.
 				resultado.append(addCadenaParamValor(nombreParamToken, token, Boolean.TRUE.booleanValue()));
 			}
 			user = request.getParameter(nombreParamUser);
@@ -101,6 +124,11 @@
 			}
 			
 			subaplicacion = request.getParameter(nombreParamSubapp);
+			if (subaplicacion == null) {
+				// Only an absent parameter takes the configured default. An empty value in the
+				// request is forwarded as it came. Without a default, nothing is appended.
+				subaplicacion = valorSubappEnConfiguracion;
+			}
 			if (subaplicacion != null) {
 				resultado.append(addCadenaParamValor(nombreParamSubapp, subaplicacion));
 			}
@@ -173,8 +201,8 @@
 	 * {@inheritDoc}
 	 */
 	protected String determineUrlToUseForThisRequest(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) {
-		// Spring calls this to build the login redirect. Only the request parameters shape the
-		// URL.
+		// Spring calls this to build the login redirect. The request parameters and the configured
+		// defaults for APLICACION and SUBAPLICACION shape the URL. The exception plays no part.
 		return crearUrlRedireccion(request, response);
 	}
 
@@ -182,7 +210,24 @@
 		return nombreParamSubappEnConfiguracion;
 	}
 
+	/**
+	 * Establece el nombre del parámetro de configuración que contiene el valor por defecto de SUBAPLICACION.
+	 * El valor se lee de la configuración en este momento, una sola vez.
+	 * 
+	 * @param nombreParamSubappEnConfiguracion	el nombre del parámetro de configuración, o <code>null</code>
+	 * 											para no emplear ningún valor por defecto.
+	 */
 	public void setNombreParamSubappEnConfiguracion(String nombreParamSubappEnConfiguracion) {
+		// A configuration failure is thrown from here, before either field changes.
+		String valor = null;
+		if (nombreParamSubappEnConfiguracion != null) {
+			valor = leerParametroConfiguracion(nombreParamSubappEnConfiguracion);
+		}
+		if (valor != null && valor.trim().length() == 0) {
+			// A blank configured value counts as no default, so no empty SUBAPLICACION is sent.
+			valor = null;
+		}
+		this.valorSubappEnConfiguracion = valor;
 		this.nombreParamSubappEnConfiguracion = nombreParamSubappEnConfiguracion;
 	}
 
